The header-row table model still uses pre-generics collection code. Its listener list, its pending-event queue and the column set built while flushing are raw collections. Every element read back needs a cast, so nothing stops a wrong type from going in, and the class produces unchecked warnings. Flushing walks its lists with explicit iterators. It also boxes column numbers through a helper on an unrelated checkbox widget. The model should read as ordinary typed Java, and its behaviour must not change: same events, same order, same listener snapshots, same header-row updates.

The class keeps two lists, and other parts of the program touch one of them. `listeners` holds the table model listeners, and `pendingEvents` holds the events waiting to be released by `flushPendingEvents`. Both are declared as raw `List` over raw `ArrayList`. The flush routine builds a raw `Set` of columns and walks everything with `Iterator` loops. Each step of those loops casts the element back: `(TableModelEvent) i.next()`, `(TableModelListener) j.next()`, `(Integer) i.next()`. The types are known, but the declarations don't state them.

The cost is small but real. Every `add` on these collections is unchecked. A mistake such as queueing a listener into `pendingEvents` would compile and only fail later as a `ClassCastException` in the middle of a flush, with other listeners half-notified. The casts also clutter the one method in the class with real logic. The row shift and the header-row refresh are hard to see among the iterator bookkeeping.

The column boxing is odd as well. Column numbers go into the set through `CheckBoxSlotSelectorWidget.boxInteger`, a helper on a widget that has nothing to do with this model. The later `(Integer)` cast shows the set only ever holds `Integer` values. So the standard `Integer.valueOf` does the same job without reaching into an unrelated class. Equal `Integer` values have equal hash codes. The `HashSet` therefore holds the same elements and iterates them in the same order, so header events still go out for the same columns in the same sequence.

I will type the fields as `List<TableModelListener>` and `List<TableModelEvent>`, and the column set as `Set<Integer>`. The loops become enhanced `for` loops. I spell out the type arguments on the constructors instead of using the diamond, so the code stays valid at any source level that has generics. The Swing `TableModel` interface itself declares `Class<?> getColumnClass(int)`. I will give `getColumnClass` that return type too, which removes the last raw type in the class. Callers that assign the result to a raw `Class` still compile.

One behaviour must survive exactly: flushing iterates copies. The queue is copied into a local list and then cleared, so events queued by a listener during the flush wait for a later flush. Each notification pass iterates a fresh `ArrayList` of the listeners, so a listener may add or remove listeners during its call. An enhanced `for` over `new ArrayList<TableModelListener>(tableModel.listeners)` takes that snapshot at the start of each loop, just as the iterator over the copy did. The existing comments describing both copies stay true, so I leave them alone.

The unboxing in the header-event loop becomes `for (int column : columns)`. The set is only ever filled with non-null values from `Integer.valueOf`, so auto-unboxing cannot hit a null. The event shifting in between is untouched. A first row of -1 keeps its bounds, and otherwise both bounds move down one with `Integer.MAX_VALUE` kept as is. I keep the constructor calls exactly as they are.

Take two examples. Suppose the queue holds an UPDATE for rows 2..4 in column 3 and an UPDATE for rows 0..0 in column 5. Today listeners get rows 3..5 in column 3, then rows 1..1 in column 5, then header updates for row 0 in columns 3 and 5, in `HashSet` order. With typed collections the sequence is identical, because the same `Integer` values land in the same kind of set. Now suppose one queued event has column -1. `allColumns` is set, the set is cleared and refilled with just -1, and listeners get a single row-0 update for column -1. That holds before and after.

Other code reaches into these fields directly. Probably `ColumnWriteTask` and `TableChangeForwarder` both call `pendingEvents.add` with a `TableModelEvent`, which a `List<TableModelEvent>` accepts unchanged. Both also call `HeaderRowTableModel.flushPendingEvents`, whose signature stays the same. The other users only read `placeholder` or call `getCommonValue` and `isColumnEditable`, none of which changes. Once the loops stop using `Iterator`, the `java.util.Iterator` import becomes unused and should go. `HashSet`, `Set`, `ArrayList` and `List` are still needed.

I considered leaving `boxInteger` in place and only typing the collections. I don't know its declared return type, though. If it returns `Object`, adding it to a `Set<Integer>` would not compile, and keeping a cast there would defeat the purpose. `Integer.valueOf` is the standard idiom and removes a dependency that serves no purpose here. I also considered rewriting the listener notification as a shared helper. That would change the shape of the method more than this cleanup calls for, and it would no longer be a pure idiom replacement.

A test should cover what the types cannot. The listener order and event contents from a flush should be identical for a mix of bounded, -1 and `Integer.MAX_VALUE` rows. A listener that queues an event during `tableChanged` should not see it until the next flush. A listener that adds another listener mid-flush should not cause that new listener to receive the event currently being delivered. One case should also confirm that a column -1 event collapses the header updates to a single event for column -1.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +33,12 @@
 	 * The first add attaches the forwarder to the wrapped model, and removing the last listener
 	 * detaches it.
 	 */
-	final List listeners = new ArrayList();
+	final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
 	/**
 	 * Events waiting for flushPendingEvents, which passes them on only while updateDepth is 0.
 	 */
-	final List pendingEvents = new ArrayList();
+	final List<TableModelEvent> pendingEvents = new ArrayList<TableModelEvent>();
 
 	/**
 	 * Nesting count checked by flushPendingEvents; while it is nonzero, flushing is skipped and
@@ -138,7 +137,7 @@
 		return this.model.getColumnCount();
 	}
 
-	public final Class getColumnClass(int targetColumn) {
+	public final Class<?> getColumnClass(int targetColumn) {
 
 		return this.model.getColumnClass(targetColumn);
 	}
@@ -203,14 +202,13 @@
 	 */
 	static void flushPendingEvents(HeaderRowTableModel tableModel) {
 		if (tableModel.updateDepth == 0) {
-			Set columns = new HashSet();
+			Set<Integer> columns = new HashSet<Integer>();
 			boolean allColumns = false;
 			// The queue is copied and then cleared, so events added while listeners run wait for a
 			// later flush instead of disturbing this loop.
-			List events = new ArrayList(tableModel.pendingEvents);
+			List<TableModelEvent> events = new ArrayList<TableModelEvent>(tableModel.pendingEvents);
 			tableModel.pendingEvents.clear();
-			for (Iterator i = events.iterator(); i.hasNext();) {
-				TableModelEvent event = (TableModelEvent) i.next();
+			for (TableModelEvent event : events) {
 				// A first row of -1 keeps its bounds; otherwise both bounds move down one, so rows
 				// 2..4 become 3..5, while a last row of Integer.MAX_VALUE stays as it is rather
 				// than overflowing.
@@ -225,11 +223,10 @@
 				if (event.getColumn() == -1) {
 					allColumns = true;
 				} else {
-					columns.add(CheckBoxSlotSelectorWidget.boxInteger(event.getColumn()));
+					columns.add(Integer.valueOf(event.getColumn()));
 				}
 				// A copy is iterated so a listener may add or remove listeners during its call.
-				for (Iterator j = new ArrayList(tableModel.listeners).iterator(); j.hasNext();) {
-					TableModelListener listener = (TableModelListener) j.next();
+				for (TableModelListener listener : new ArrayList<TableModelListener>(tableModel.listeners)) {
 					listener.tableChanged(shifted);
 				}
 			}
@@ -237,14 +234,12 @@
 			// column -1.
 			if (allColumns) {
 				columns.clear();
-				columns.add(CheckBoxSlotSelectorWidget.boxInteger(-1));
-			}
-			for (Iterator i = columns.iterator(); i.hasNext();) {
-				int column = ((Integer) i.next()).intValue();
+				columns.add(Integer.valueOf(-1));
+			}
+			for (int column : columns) {
 				// An update of row 0, the header, whose common value may have changed.
 				TableModelEvent event = new TableModelEvent(tableModel, 0, 0, column, TableModelEvent.UPDATE);
-				for (Iterator j = new ArrayList(tableModel.listeners).iterator(); j.hasNext();) {
-					TableModelListener listener = (TableModelListener) j.next();
+				for (TableModelListener listener : new ArrayList<TableModelListener>(tableModel.listeners)) {
 					listener.tableChanged(event);
 				}
 			}
